Stopping the phone label's animation does not always stop it. If stopAnimation is called while the label is still waiting to fade in or is fading in, the bob starts afterwards anyway and nothing ends it. The same happens when the view is detached during the fade-in. Stopping mid-bob also leaves the label a few pixels too low, and starting again during a bob lets two animations fight over the position. After a stop the label should be fully visible, still and in its proper place. After detachment nothing should keep moving.

The label has two separate animations. The entrance runs through the view's own animate() and moves alpha to 1 and translationY to 0. The bob is an ObjectAnimator that startJitterAnimation creates and stores in animator. The only link between them is the withEndAction block, which calls startJitterAnimation unconditionally.

The cause of the main fault is that stopAnimation knows only about the second animation. It calls animator?.cancel(), and during the entrance animator is still null on a first run, so the call does nothing. The entrance then finishes, its end action creates an animator with repeatCount set to INFINITE, and the caller has already made its one stop call. The KDoc on startAnimation even describes this, but it is a trap for callers and not useful behaviour.

With values, take startAnimation(1000) followed by stopAnimation() 400 ms later. Under the present lines the stop has no effect, the fade begins at about 1000 ms, and the label then bobs between 0 and 15 px without end. Under the new lines the stop clears jitterWanted, the fade still runs, and the end action sees the flag is false. The label rests at alpha 1 and translationY 0.

Detachment has the same hole. onDetachedFromWindow calls stopAnimation and sets animator to null, but the entrance driven by animate() is left alone. Its end action can therefore fire after the view has left the window and start an endless animator on a view that nobody sees. The cleanup has already run by then, so nothing in this class cancels that animator unless the view is attached and detached again.

The third fault is where the bob stops. Cancelling an ObjectAnimator leaves the property at its current value. If the stop comes 250 ms into the first 500 ms leg, the default interpolator is at its midpoint, so translationY stays at 7.5. The label then sits 7.5 px below its place for as long as it is shown. In the new code stopAnimation cancels the bob and slides translationY from 7.5 back to 0 through animate().

For a stop during the entrance I consider calling animate().cancel() directly in stopAnimation. That would be shorter, but it freezes the label half faded, or leaves it completely invisible if the stop arrives during the start delay. The label carries text the user is meant to read, and today it does appear after such a stop. So I let the entrance finish and suppress only the bob. That is why a flag is needed as well as a cancel.

Detachment is different, because there is no point in letting a fade play out off screen. There I cancel everything through a small helper, cancelMotion, which stops the bob and also calls animate().cancel(). The platform does not run a withEndAction block when the ViewPropertyAnimator is cancelled, so the bob cannot start afterwards. The helper clears jitterWanted too, which keeps the flag honest whichever path led there.

A cancelled fade would leave the label partly transparent if the same view were attached again. Once startAnimation has been called, I therefore set alpha to 1 and translationY to the resting value on detachment. A label that was never started must stay hidden, so entranceStarted guards that step. The consequence is that a caller which changes alpha on the label itself after starting it finds alpha back at 1 after detachment. I doubt any caller does that, but it still has to be checked.

Calling startAnimation during a bob is the remaining conflict. The old ObjectAnimator keeps writing translationY while the new entrance writes it too, until the end action replaces the bob. Calling cancelMotion first leaves a single writer. The visible difference is that the label holds still during the new start delay instead of bobbing through it. It keeps its current alpha, so a label that is already visible does not blink. The same call also clears a settling slide that is still in progress.

In stopAnimation the order matters. I take animator into a local, return early if it is null, and only then cancel and slide back. The early return makes a stop before any start harmless, because a hidden label stays hidden at its 50 px offset. It also means a second stop does not disturb a slide that is already under way. The slide must set its start delay to 0, because animate() returns the same object each time and remembers the delay given to the entrance. I leave the duration at its default for the same reason, since a special value would carry over to a later entrance.

The resting position now matters in four places: the end of the entrance, the lower bound of the bob, the slide after a stop and the detached state. If these values drifted apart, the label would jump, so I give the value one name, REST_TRANSLATION_Y. The bob itself still moves between 0 and 15 px with the same 500 ms duration. The signatures of startAnimation and stopAnimation do not change, so the incoming-call and receive-call bindings, which each hold a PhoneLabelView as labelView, still compile as they are. The header comment and the KDoc both need new wording, because they describe the behaviour being fixed.

A test should pin the sequences, not the exact frames. Stopping during the start delay and letting time pass should give alpha 1, translationY 0 and no further movement. Stopping in the middle of a bob should bring translationY back to 0. Detaching during the fade should give the resting state at once, with no later change. Stopping or detaching a label that was never started should leave alpha at 0. A last case should start the label again during a bob, and check that it reaches 0 and then bobs as usual.

@@ -1,8 +1,10 @@
 /*
  * Draws a speech-bubble label: a rounded rectangle with a downward pointer at the bottom center,
  * and the text shifted up into the rectangle. The view starts hidden and 50 px low. startAnimation
- * fades and slides it into place, then a looping bob runs until stopAnimation or detachment. Null
- * or blank text is replaced by a default label.
+ * fades and slides it into place, then a looping bob runs. stopAnimation ends the bob, or keeps it
+ * from starting if the label is still fading in, and the label comes to rest in its final place.
+ * Detachment ends all motion at once and leaves a started label in that same place. Null or blank
+ * text is replaced by a default label.
  */
 package com.altalix.whom.ui.customviews
 
@@ -27,6 +29,12 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
+    private companion object {
+        // Where the label sits when nothing moves it: the end of the fade-in, the top of the bob
+        // and the place it returns to after a stop.
+        const val REST_TRANSLATION_Y = 0f
+    }
+
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ResourcesCompat.getColor(resources, R.color.onColorSurface, null)
         style = Paint.Style.FILL
@@ -37,7 +45,15 @@
     private val radius = ResourceUtils.dpToPx(28f).toFloat()
     private val triangleWidth = ResourceUtils.dpToPx(16f).toFloat()
     private val triangleHeight = ResourceUtils.dpToPx(8f).toFloat()
+
+    // The bob only. The fade-in and the slide back to rest are run by animate().
     private var animator: Animator? = null
+
+    // True once startAnimation has been called, so the label is meant to be visible.
+    private var entranceStarted = false
+
+    // True while the bob may run. The end of the fade-in checks it before starting the bob.
+    private var jitterWanted = false
 
     init {
         alpha = 0f
@@ -45,15 +61,22 @@
     }
 
     /**
-     * stopAnimation cancels only the looping animator, so calling it during the fade-in does not
-     * stop this end action from starting the loop.
+     * Fades the label in after startDelayDuration milliseconds, then starts the bob unless
+     * stopAnimation has been called in the meantime. Calling this again replaces any motion that
+     * is still in progress.
      */
     fun startAnimation(startDelayDuration: Long) {
+        // A running bob would otherwise keep writing translationY during the fade-in.
+        cancelMotion()
+        entranceStarted = true
+        jitterWanted = true
         animate().alpha(1f)
-            .translationY(0f)
+            .translationY(REST_TRANSLATION_Y)
             .setStartDelay(startDelayDuration)
             .withEndAction {
-                startJitterAnimation()
+                if (jitterWanted) {
+                    startJitterAnimation()
+                }
             }
     }
 
@@ -61,7 +84,9 @@
     private fun startJitterAnimation() {
         animator?.cancel() // Cancel any existing animation
         // Moves translationY from 0 to 15 px and back, 500 ms per leg, until cancelled.
-        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, 15f).apply {
+        animator = ObjectAnimator.ofFloat(
+            this, View.TRANSLATION_Y, REST_TRANSLATION_Y, 15f
+        ).apply {
             duration = 500
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
@@ -69,9 +94,27 @@
         }
     }
 
-    // Stop animation
+    /**
+     * Ends the bob and slides the label back to its resting place. During the fade-in or its start
+     * delay, the label still appears but the bob does not follow. A label that was never started
+     * stays hidden.
+     */
     fun stopAnimation() {
+        jitterWanted = false
+        val jitter = animator ?: return
+        animator = null
+        jitter.cancel()
+        // animate() remembers the delay of the fade-in, so it has to be reset here.
+        animate().translationY(REST_TRANSLATION_Y).setStartDelay(0)
+    }
+
+    // Cancels the bob and any fade or slide, leaving the label where it is at this moment. The end
+    // action of a cancelled fade-in does not run, so it cannot start the bob later.
+    private fun cancelMotion() {
+        jitterWanted = false
         animator?.cancel()
+        animator = null
+        animate().cancel()
     }
 
     override fun draw(canvas: Canvas?) {
@@ -89,8 +132,12 @@
 
     // Cleanup when detached from window
     override fun onDetachedFromWindow() {
-        stopAnimation()
-        animator = null
+        cancelMotion()
+        if (entranceStarted) {
+            // The fade or slide may have been cut short, so put the label in its final state.
+            alpha = 1f
+            translationY = REST_TRANSLATION_Y
+        }
         super.onDetachedFromWindow()
     }
 
